Cards in this list show the wrong content once their views are recycled. A card without services can keep the tabs, services, introduction text and icon click of whichever card used the view before it, and a card whose service list is empty keeps the earlier introduction. Cards without services also ignore the configured margins, so their spacing depends on scroll history. Each card should show only its own data. Every card with data should follow the current margins, and on a card without services a tap on the icon should count as a tap on the card.

The binding code hands the item to the layout with `setTipMores` and then does everything else inside `if (allService != null)`. The comment above that condition admits the consequence: with no `allService` a recycled view keeps the lists, margins and click listener from its previous binding. That is not a harmless shortcut in a `RecyclerView`, where a view is expected to move between cards as the user scrolls. Binding has to describe the whole card every time, including the parts the card does not have.

Take a view that first shows card A, whose single service has the introduction "Weekly draw", and is then reused for card B, whose `allService` is null. Under the present lines `setTipMores(B)` runs and nothing more, so the introduction is still "Weekly draw", both lists still hold A's adapters, and the icon still carries A's listener. The layout may hide some of this through its own bindings, which I would have to check, but a leftover listener is wrong whatever is drawn. Under the new lines B ends up with a null introduction, no adapter on either list and no icon listener.

There is a smaller version of the same fault when the list exists but is empty. The introduction is only set inside `if (allService.isNotEmpty())`, so a card with an empty list after card A gets fresh list adapters but still shows "Weekly draw". I move that call out of the condition and pass `allService.firstOrNull()?.introduction`. For a filled list this is the same first introduction as before, and for an empty one it is null. Preselecting the first tab and submitting its services stay inside the condition, since they only make sense when there is a first entry.

Margins need a different answer from the other leftovers. They belong to the card's container, not to its services, yet they are set only for cards that have services. With `margins` at 12, a fresh view for B uses whatever the layout declares, while a recycled one has 12 dp at the sides, 12 dp on top and 24 dp below. After `setMargin(16)` every row is rebound, but a row without services ignores the new value. I could try to restore the layout's own margins, but that would mean remembering them per view and would still leave `setMargin` without effect there. Applying the block ahead of the branch gives every non-null card the same 12 or 16 dp sides.

For the rest I add a small private function that clears the service part of the binding, and call it when `allService` is null. The alternative is a separate view type for cards without services, so that the two kinds never share a view. That is a larger change, and it would not help the empty list, which would still share views with filled ones. Clearing in place also covers a card whose services disappear between two bindings of the same row.

The icon hides a trap. `View.setOnClickListener` makes the view clickable even when the argument is null, so clearing the listener alone would leave an icon that swallows the tap and does nothing. The tap should reach the card, whose item click routes through `RouterManager.linkSlip`. I therefore set `isClickable` to false after removing the listener. When the view later goes back to a card with services, setting a real listener turns clickable on again, so nothing needs to be undone.

A null item still returns before any of this, and I leave that alone because there is no data to bind. The two comments that describe the old behaviour have to change with the code, and the header should say what a card without services gets.

A test should bind one holder to a card with services and then to one without, and check that the introduction is null, both list adapters are null, and the icon has no listener and is not clickable. Binding the first card again should bring all of it back. A second case should go from a filled list to an empty one and expect a null introduction. A third should call `setMargin(16)` and check the side margins on a card without services.

@@ -5,7 +5,8 @@
  * the services list. The card's icon opens the link of the tab chosen last. A click on a whole
  * item routes through RouterManager.linkSlip with that item's link fields. The side margins come
  * from margins, which is 12 at start. setMargin changes it and rebinds every row, so the margins
- * and the service item width are worked out again.
+ * and the service item width are worked out again. A card without allService gets the same
+ * margins, but its lists, introduction and icon listener are cleared.
  */
 package com.lanlatra.common.luckydraw.august.adapter
 
@@ -50,9 +51,20 @@
         item ?: return
         (holder.binding as TipMoresBinding).setTipMores(item)
         val allService = item.allService
-        // With no allService nothing below runs, so a recycled view keeps the lists, margins and
-        // click listener from its previous binding.
-        if (allService != null) {
+        // Set for every card, with or without services, so the spacing never depends on what a
+        // recycled view showed before. margins is set to 12 in init and is only ever replaced with
+        // a non-null Int, so these !! calls do not throw.
+        val params = (holder.binding as TipMoresBinding).container.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            SystemUtil.dp2px(margins!!.toFloat()),
+            SystemUtil.dp2px(12f),
+            SystemUtil.dp2px(margins!!.toFloat()),
+            SystemUtil.dp2px(24f)
+        )
+        (holder.binding as TipMoresBinding).container.layoutParams = params
+        if (allService == null) {
+            clearServices(holder.binding as TipMoresBinding)
+        } else {
             (holder.binding as TipMoresBinding).secondList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val secondListAdapter = DecemberAllServiceTabAdapter()
@@ -72,24 +84,14 @@
                 checkedPosition = int
                 firstListAdapter.submitList(allService[int].serviceList)
             }
-            // margins is set to 12 in init and is only ever replaced with a non-null Int, so these
-            // !! calls do not throw.
-            val params = (holder.binding as TipMoresBinding).container.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                SystemUtil.dp2px(margins!!.toFloat()),
-                SystemUtil.dp2px(12f),
-                SystemUtil.dp2px(margins!!.toFloat()),
-                SystemUtil.dp2px(24f)
-            )
-            (holder.binding as TipMoresBinding).container.layoutParams = params
             (holder.binding as TipMoresBinding).firstList.adapter = firstListAdapter
-            // On an empty list no tab is preselected and firstList stays empty; the icon click
-            // then does nothing.
+            // On an empty list no tab is preselected, the introduction is cleared and firstList
+            // stays empty; the icon click then does nothing.
+            (holder.binding as TipMoresBinding).setIntroduction(allService.firstOrNull()?.introduction)
             if (allService.isNotEmpty()) {
                 // Marked before the tabs are submitted on the last line, so the first tab is the
                 // chosen one when the tab list arrives.
                 allService[0].itemSelect = 1
-                (holder.binding as TipMoresBinding).setIntroduction(allService[0].introduction)
                 firstListAdapter.submitList(allService[0].serviceList)
             }
             secondListAdapter.submitList(allService)
@@ -97,6 +99,19 @@
                 allService.getOrNull(checkedPosition)?.let { RouterManager.linkSlip(context, it) }
             })
         }
+    }
+
+    /**
+     * Removes what an earlier card with services may have left in a recycled view.
+     */
+    private fun clearServices(binding: TipMoresBinding) {
+        binding.setIntroduction(null)
+        binding.secondList.adapter = null
+        binding.firstList.adapter = null
+        binding.icon.setOnClickListener(null)
+        // setOnClickListener makes the icon clickable even for null, which would keep a tap on it
+        // from reaching the item click.
+        binding.icon.isClickable = false
     }
 
     override fun onCreateViewHolder(
